Cancelling an appointment from the history screen opens a result screen that sends the cancel request from its own setup code. When the screen is recreated, for example on rotation, that setup runs again and the cancel request goes to the server a second time. The already shown message disappears until the second reply comes back. A reply that arrives after the screen is gone still touches its views. The screen should send the cancel request once per visit and keep showing its outcome through recreation.

Today onCreate calls initView, and initView does two jobs. It wires up the title and back button, then shows the loading dialog and starts an anonymous daemon Thread that reads cancel_code and cancel_params from the intent and posts them with action cancelOrder. The thread parses the reply through ConfirmUtils.getOrderResultFromJson, stores it in the activity field result, and signals the handler with what 0 or 1. The handler closes the dialog and, for 0, renders result as HTML into resultTxt.

Because the request is started from onCreate with nothing to tell a first start from a recreation, every recreation repeats it. A rotation while the dialog is up leaves the first thread running against the old activity's handler and starts a second thread in the new activity. The server receives two cancelOrder posts with the same code and params. A rotation after the message is shown is no better: a TextView does not keep its text across recreation by default, so the screen comes back empty with a spinner, and a fresh cancel is posted for an order that is already cancelled. The second answer is probably an error text, so the user sees the outcome replaced by a complaint about their own successful cancellation.

There is a second, smaller defect in the same place. The anonymous thread holds the activity that created it and posts to that activity's handler no matter what has happened since. If the user presses back before the reply arrives, handleMessage still runs against a finished activity and still calls CustomProgressDialog.stopProgressDialog, which is a static helper that probably governs whatever dialog is current by then.

The cause is that the request is tied to one activity instance when it should belong to the visit. So I move the request into a static nested CancelThread that holds its own copy of the params, the parsed value, a finished flag, and a target Handler it can be pointed at. It no longer captures the activity. The activity keeps a reference in cancelThread and hands it over through onRetainNonConfigurationInstance. On recreation, initView first asks getLastNonConfigurationInstance for it and attaches the new handler instead of starting anything. This is a plain Activity with no fragment library in use, so the retained-instance pair is the mechanism the class already has. A retained fragment would bring a new dependency and a larger reshaping for the same effect.

Handing over the handler has to hold up against the reply arriving at any moment during the relaunch. I make attach and the end of run synchronized on the thread. run stores value, sets finished and, if a target is set, sends it a message whose what is 0 when value is non-null and 1 otherwise, with value as obj. attach stores the new target and, if the thread has already finished, sends the same message at once. onDestroy calls attach(null), so a reply that lands between the old activity's destruction and the new one's attach is held and then delivered on attach. If the thread finished while the old handler was still the target, that message may sit in the queue. So the handler ignores everything once its activity sets destroyed, and attach sends a fresh copy to the new handler anyway. Showing the same outcome twice would be harmless. Showing it on a dead activity is what I want to stop.

The handler now takes its text from msg.obj rather than from a field written by another thread, and it marks done on both outcomes. It still closes the dialog first and still leaves the view unchanged for what 1, as the comment above it says. That comment gains a note about the destroyed check and the obj payload. The thread keeps the old error behaviour: any exception from the HTTP call or the parser is printed and counts as a null result, which becomes what 1, as the catch block does today. The request URL and the three parameter names stay exactly as they are.

The dialog needs care because it is static. onDestroy now always calls stopProgressDialog, so a back press during loading no longer leaves it for the thread to close later. A rotating activity closes its own dialog before the window goes away. The new instance opens a new dialog only if the retained thread has not finished yet. If the thread finishes between that check and attach, attach delivers immediately and the handler closes the dialog again, so no spinner is left hanging.

Retained objects do not survive process death, so I also save done and result in onSaveInstanceState. When there is no retained thread but the saved bundle says done, initView renders the saved result, if any, and returns without posting. A saved failure restores to an empty message view, as a failure shows today, rather than re-posting the cancel. If the process dies while the request is still in flight, done was false when the state was saved and the screen posts again. That is today's behaviour for every recreation, now limited to this one case where the outcome really is unknown.

To make this reachable, onCreate passes savedInstanceState to initView. The title, back button and resultTxt lookups stay at the top of initView and run every time, before the retained or saved branches return early. The file's header comment describes the old flow, a thread started from initView storing into result before signalling, so I rewrite it to describe the retained request instead. HistoryActivity only starts this screen with setClass and the two extras, so nothing it relies on changes.

Example: the user cancels and rotates the phone while the dialog is showing. Under the present code two threads each post action cancelOrder with the same code and params, and the message finally shown comes from the second reply. Under the new code one post is made. The new activity finds the retained CancelThread unfinished, opens a dialog and attaches. When the reply parses to, say, a success text, the new handler closes the dialog and renders that text.

Second example: the message is already on screen and the user rotates. Now the text vanishes, a spinner appears and a second cancel is posted. With the change the retained thread is already finished, so attach immediately sends what 0 with the stored value, and the same text reappears without any network call.

A test should rotate during loading and after loading and assert that exactly one cancelOrder post is made in both cases and that the text matches the first reply. It should press back during loading and check that no view update happens afterwards. It should recreate from a saved bundle with done true and no retained instance and check that nothing is posted.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of cancelling an appointment order. initView starts a daemon thread that posts
- * the cancel_code and cancel_params extras with action cancelOrder. ConfirmUtils turns the reply
- * into text, which is stored in result before the handler is signalled. The handler then closes
- * the loading dialog and renders that text as HTML on the main thread. The Umeng calls in the
- * lifecycle methods report errors and sessions.
+ * Shows the outcome of cancelling an appointment order. On the first start initView runs a
+ * CancelThread that posts the cancel_code and cancel_params extras with action cancelOrder.
+ * ConfirmUtils turns the reply into text, which the thread keeps and sends to the attached handler.
+ * The thread is retained across configuration changes and the finished text is saved in the
+ * instance state, so recreating the screen never posts the cancel a second time. The handler
+ * closes the loading dialog and renders that text as HTML on the main thread. The Umeng calls in
+ * the lifecycle methods report errors and sessions.
  */
 package com.mivotro.hangzhou.ui.or;
 
@@ -33,19 +35,34 @@
 	private TextView resultTxt   =null;
 	//JSON数据解析结果
 	private String result        =null;
+	//撤销请求是否已结束
+	private boolean done         =false;
+	//当前界面是否已销毁
+	private boolean destroyed    =false;
+	//正在执行或已结束的撤销请求，屏幕旋转时交给新界面
+	private CancelThread cancelThread =null;
+
+	private static final String STATE_DONE   ="cancel_done";
+	private static final String STATE_RESULT ="cancel_result";
 	
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. what 0 means
-	 * result holds text. what 1, sent for a null result or any exception, only closes the dialog
-	 * and leaves the message view unchanged.
+	 * obj holds the result text. what 1, sent for a null result or any exception, only closes the
+	 * dialog and leaves the message view unchanged. Messages that reach a destroyed screen are
+	 * ignored; the retained thread delivers them again to the new screen.
 	 */
 	private Handler  handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			CustomProgressDialog.stopProgressDialog();
+			done = true;
 			if (msg.what == 0) {
+				result = (String) msg.obj;
 				resultTxt.setText(Html.fromHtml(result));
 			}
 		}
@@ -56,10 +73,10 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_or_cancel_order_result);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		resultTxt = (TextView) findViewById(R.id.or_cancel_order_message_txt);
 
 		backBtn       =(Button)findViewById(R.id.back_btn);
@@ -73,30 +90,49 @@
 			}
 		});
 		
+		// A request kept over a configuration change is picked up instead of posting again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CancelThread) {
+			cancelThread = (CancelThread) retained;
+			if (!cancelThread.isFinished()) {
+				CustomProgressDialog.createDialog(this, R.string.string_loading);
+			}
+			cancelThread.attach(handler);
+			return;
+		}
+		// After the process was recreated, a finished outcome is shown from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+			done = true;
+			result = savedInstanceState.getString(STATE_RESULT);
+			if (result != null) {
+				resultTxt.setText(Html.fromHtml(result));
+			}
+			return;
+		}
+		
 		// The dialog is shown before the thread starts, and the handler closes it on both
 		// outcomes.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
-		Thread cancelThread = new Thread(){
-			public void run() {				
-				Intent intent=getIntent();
-				
-				String url ="http://api.example/appWebServer/OnlineRegService.jsp";
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("action", "cancelOrder");
-				params.put("code", intent.getStringExtra("cancel_code"));
-				params.put("params", intent.getStringExtra("cancel_params"));
-				
-				try{
-					String temp =  HttpConBase.getJsonByHttpPost(url, params);
-					result = ConfirmUtils.getOrderResultFromJson(temp);
-					// result is written before the message is sent, so the handler reads the
-					// finished value.
-					handler.sendEmptyMessage(result != null ? 0 : 1);
-				}catch(Exception ex){ex.printStackTrace(); handler.sendEmptyMessage(1);}
-			};
-		};
-		cancelThread.setDaemon(true);
+		Intent intent=getIntent();
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("action", "cancelOrder");
+		params.put("code", intent.getStringExtra("cancel_code"));
+		params.put("params", intent.getStringExtra("cancel_params"));
+		cancelThread = new CancelThread(params);
+		cancelThread.attach(handler);
 		cancelThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, done);
+		outState.putString(STATE_RESULT, result);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return cancelThread;
 	}
 
 	@Override
@@ -110,4 +146,61 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (cancelThread != null) {
+			cancelThread.attach(null);
+		}
+		CustomProgressDialog.stopProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 撤销请求线程。结果保存在线程内，屏幕旋转后由新界面重新挂接，避免重复提交撤销。
+	 */
+	private static class CancelThread extends Thread {
+		private final HashMap<String,String> params;
+		private Handler target   =null;
+		private boolean finished =false;
+		private String  value    =null;
+
+		CancelThread(HashMap<String,String> params) {
+			this.params = params;
+			setDaemon(true);
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (finished && target != null) {
+				notifyTarget();
+			}
+		}
+
+		@Override
+		public void run() {
+			String url ="http://api.example/appWebServer/OnlineRegService.jsp";
+			String parsed = null;
+			try{
+				String temp =  HttpConBase.getJsonByHttpPost(url, params);
+				parsed = ConfirmUtils.getOrderResultFromJson(temp);
+			}catch(Exception ex){ex.printStackTrace();}
+			synchronized (this) {
+				value = parsed;
+				finished = true;
+				if (target != null) {
+					notifyTarget();
+				}
+			}
+		}
+
+		private void notifyTarget() {
+			target.sendMessage(target.obtainMessage(value != null ? 0 : 1, value));
+		}
+	}
 }
